Subclasses of the Hilt base fragment have no way to run code once injection has happened. Injection runs inside the final onAttach overloads, guarded by the injected flag, and nothing is signalled afterwards. Setup that needs injected members has to guess at the right lifecycle moment or check the public flag by hand. I want a supported way for a subclass, or code holding the fragment, to be told exactly once that injection is complete. It should work whether it is set up before or after attach and whichever onAttach overload injects first.

Both onAttach overloads are final. The subclass, which is AllMoviesFragment declared as HiltFragment<Movie, HomeViewModel>, cannot override them to add behaviour around injection. Each overload calls initComponentManager and then repeats the same block. That block tests injected, sets it to true, casts generatedComponent() to AllMoviesFragment_GeneratedInjector, casts this to AllMoviesFragment, and touches the injector. When the block finishes, the method simply returns. Nothing tells anyone that injection has just happened.

The only sign that injection has run is the public injected field. A subclass that wants to do something once its injected members are ready has to poll that field from some later callback. It also has to guess which callback comes late enough. Code that holds a reference to the fragment before it is attached cannot ask to be told either. It would have to check the field at some arbitrary later moment.

There is a second wrinkle. Injection can be triggered from either overload, and it probably runs nested: the Context overload calls super.onAttach(context), and the androidx base likely forwards to onAttach(Activity), which is overridden here. Any notification tied to one particular overload would therefore fire at a surprising time, or not at all. Whatever I add has to hang off the flag-guarded block itself, not off a specific overload.

My plan starts with folding the duplicated block into one private method, injectIfNeeded. Both onAttach overloads call it after initComponentManager, exactly where the inline block sits today. The order inside stays as it is now. The flag is checked and set first. Then the same two casts and injector.getClass() run, and the explanatory comment about the AllMoviesFragment cast moves with them. Only after that do the new notifications run. The Activity overload keeps its checkState on the wrapper's activity before any of this, unchanged. So the existing exceptions and their message text stay as they are.

I want two hooks. The first is a protected onInjected method that does nothing by default, for subclass code. The second is addOnInjectedListener(Runnable), for code that only holds the fragment. A subclass-only hook would be the minimal option, but AllMoviesFragment is Kotlin code that may want to register setup from places other than an override. A listener-only API would make subclasses register against themselves, which is clumsy. Offering both costs little.

The order is fixed. onInjected runs first, then the listeners in registration order. A subclass can rely on its own hook having run before any outside callback. I also add isInjected() as a read-only view of the flag. I leave the field itself public, because other code may already read it.

Listeners added before injection wait in a pending list. Listeners added once injected is true run immediately on the calling thread and are never stored. That covers the case where code registers after attach and would otherwise wait forever. When injection runs, I copy the pending list and clear it before iterating. A listener that registers another listener then sees injected as true and runs the new one right away, instead of changing the list being iterated. Clearing also drops the references, so the fragment does not keep stale callbacks alive.

removeOnInjectedListener only removes callbacks still pending. It returns false for one that was never added or has already run. addOnInjectedListener rejects null through Objects.requireNonNull. Otherwise a null would only fail later, inside onAttach, far from the caller that added it.

Here is one concrete case. A caller registers listener A before attach, and the fragment is then attached so that the Activity overload runs first. Today nothing happens beyond injected becoming true. With the change, the Activity path sets injected, performs the casts, calls onInjected, then runs A. When control returns to the Context overload, injectIfNeeded sees injected is true and returns, so A does not run a second time.

A second case: a caller registers listener B after attach. Today there is nothing to register with. With the change, B runs at once inside addOnInjectedListener, because injected is already true.

Exceptions need some care. If a listener throws, the exception propagates out of onAttach and the remaining listeners in that copy do not run. I think surfacing the failure matters more than isolating listeners. If the AllMoviesFragment cast throws ClassCastException, as the comment warns it does for any other subclass, injected is already true, as it is today, and the pending listeners are never run. That keeps the current order of flag-then-cast. Changing it would alter when the flag flips for a class that is already broken. Re-attaching the same instance to the same activity leaves injected true, so neither onInjected nor the listeners fire a second time. That matches "injects once" in the header comment.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and I expect registration to happen there too. So the pending list is a plain ArrayList without locking. That differs from generatedComponent, which uses double-checked locking on its own lock object. That lock guards the component manager, which may be read from other threads. The listener list belongs to lifecycle code.

A few comments need updating. The injected field comment says both onAttach overloads test and set the flag. After the change the shared method does that, so the comment has to say so. The header should mention the callback order. New imports for ArrayList, List and Objects come from the standard library. Nothing else in the file changes: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager code stay as they are.

A test should cover the following. A listener added before attach runs exactly once when both onAttach overloads are called. onInjected runs before that listener. A listener added after attach runs synchronously. A removed pending listener never runs. A listener that registers another during dispatch causes the second to run immediately, once. isInjected is false before the first onAttach and true afterwards.

@@ -2,7 +2,9 @@
  * Base fragment that sets up Hilt injection for AllMoviesFragment. It creates its component
  * manager lazily and wraps the host context once. It injects once on the first onAttach and routes
  * view inflation and the ViewModel factory through Hilt. Subclasses supply the binding inflater
- * and the view model, which this class casts to the types VodBaseFragment expects.
+ * and the view model, which this class casts to the types VodBaseFragment expects. Right after
+ * injection it calls onInjected and then any callbacks registered through addOnInjectedListener,
+ * in registration order.
  */
 package app.movies.all;
 
@@ -35,6 +37,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragment<T extends VodItem, VM extends VodViewModel> extends VodBaseFragment<T, VM> implements GeneratedComponentManagerHolder {
     /**
      * Read once in initComponentManager; decides whether getContext still returns the wrapper
@@ -47,8 +53,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Both onAttach overloads test and set this flag, so injection runs once even when both are
-     * called.
+     * Tested and set by injectIfNeeded, which both onAttach overloads call, so injection and the
+     * injected callbacks run once even when both are called.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -56,6 +62,11 @@
      * Created once by initComponentManager and returned by getContext as the fragment's context.
      */
     public FragmentContextWrapper fragmentComponentManager;
+    /**
+     * Callbacks waiting for the first injection; emptied when they run. Once injected is true,
+     * newly added callbacks run immediately instead of being stored here.
+     */
+    public final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     /** The grid's binding inflate function (FragmentAllVodInflater). */
     public abstract kotlin.jvm.functions.Function3 bindingInflater();
@@ -74,6 +85,42 @@
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
         return (VM) getViewModel();
+    }
+
+    /**
+     * Returns whether Hilt injection has run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs listener once Hilt injection has completed. If the fragment is already injected, the
+     * listener runs immediately on the calling thread; otherwise it runs right after the first
+     * onAttach injects, after onInjected and after any listeners added before it.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never added or has already
+     * run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection and before the injected listeners. Does nothing by
+     * default; subclasses override it for setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -118,25 +165,37 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast ties this base class to AllMoviesFragment; attaching any other subclass
-            // throws ClassCastException here.
-            AllMoviesFragment_GeneratedInjector injector = (AllMoviesFragment_GeneratedInjector) generatedComponent();
-            AllMoviesFragment fragment = (AllMoviesFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AllMoviesFragment_GeneratedInjector injector = (AllMoviesFragment_GeneratedInjector) generatedComponent();
-            AllMoviesFragment fragment = (AllMoviesFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects on the first call only, then calls onInjected and runs the pending listeners in
+     * registration order. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast ties this base class to AllMoviesFragment; attaching any other subclass
+        // throws ClassCastException here.
+        AllMoviesFragment_GeneratedInjector injector = (AllMoviesFragment_GeneratedInjector) generatedComponent();
+        AllMoviesFragment fragment = (AllMoviesFragment) this;
+        injector.getClass();
+        onInjected();
+        // Copy and clear first: a listener that registers another one sees injected as true, so
+        // the new one runs at once instead of changing the list being iterated.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectedListeners);
+        this.pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
